When the ranking screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the fixed "今日投票" tab, and the category the user was reading is lost. The screen should come back on the same category tab when that category is still shown, and otherwise fall back to the fixed tab as it does now.

Today the tab that gets selected comes from only two sources. `initView` calls `getTopinfo(0)`. When the category response arrives, `onSuccess` selects `mTitle.indexOf(mPicked)` if `mPicked` is one of the titles, and otherwise the `index` that was passed in. `mPicked` is only set in `onActivityResult`, so it is null on a fresh instance. A recreated activity is a fresh instance, so `initView` runs again with index 0 and `mPicked` null, and the user lands on "今日投票" no matter which tab they had open. Nothing in the activity saves instance state, and the adapter is rebuilt from scratch on every `getTopinfo` call, so the pager's own saved position is not a reliable source either.

The selection already has a mechanism that matches tabs by title rather than by position: `mPicked`. Restoring the title is safer than restoring a position. The category list comes from the server, or from cache, and is filtered by the `TitleType.MATCH` store, so the same index can name a different category after recreation. A title either matches a tab or falls back to `index`. So I save `mTitle.get(vp.getCurrentItem())` in `onSaveInstanceState` and put it back into `mPicked` before the rebuild happens. `initView` is probably invoked from `BaseActivity.onCreate`, so the restore has to happen before `super.onCreate` runs. That is why I read the bundle in an `onCreate` override instead of `onRestoreInstanceState`, which the platform calls after `onStart`. By then the request may already have finished from cache. Both overrides are declared public, following `onStart` and `onStop` here. Widening from protected is legal either way.

Some edge cases need care. If the restored title is no longer among the tabs, for instance because the store changed or the server dropped the category, `mTitle.contains` is false and `index` 0 is used, which is today's behaviour. If the saved title is "今日投票", `indexOf` gives 0, the same as before. The save guards `getCurrentItem()` against `mTitle.size()`. It also skips the save when the binder has already set `vp` to null. In both cases no title is stored and recreation behaves as it does now. Because `mPicked` is still overwritten by every picker result, a later return from `SelectTitleActivity` keeps working as before. The comment on `mPicked` now has to mention the restored title as well.

Take an empty store, eight categories, and the user on the fourth category tab. That is pager item 4, titled with list entry 3. Today a rotation rebuilds seven tabs and calls `setCurrentItem(0)`. With the change, `mPicked` holds that entry's title, `indexOf` finds it at 4, and the pager reopens there. With a saved store that no longer contains that id, the title is absent and the pager opens at 0.

A Robolectric test can recreate the built activity after moving the pager to a category tab and answering the category request. It should then assert that `vp.getCurrentItem()` points at the same title. A second case should remove that category from the store before recreating and expect item 0.

@@ -65,8 +65,13 @@
     private List<String> mTitle;
     private List<Fragment> mFragments = new ArrayList<>();
     private MyViewPagerAdapter mAdapter;
-    /** The title of the tile tapped in the picker, or null. */
+    /**
+     * The title of the tile tapped in the picker, or the tab title restored after recreation, or
+     * null.
+     */
     private String mPicked;
+    /** Saved-state key for the title of the tab shown when the activity is torn down. */
+    private static final String KEY_SELECTED_TITLE = "selected_title";
 
     @Override
     public int setContentViewID() {
@@ -175,6 +180,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initView and so the first getTopinfo; the
+        // title is then selected like a picked one, or index 0 is used if it is no longer a tab.
+        if (savedInstanceState != null) {
+            mPicked = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title, not the position, is kept, since the category tabs may differ on rebuild.
+        if (vp != null && vp.getCurrentItem() < mTitle.size()) {
+            outState.putString(KEY_SELECTED_TITLE, mTitle.get(vp.getCurrentItem()));
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         headBanner.startAutoPlay();//开始轮播
